Closing the dispatcher can leave coroutines suspended forever. When the wrapped scheduled executor is configured to discard delayed tasks on shutdown, `close()` silently drops every pending delay and timeout. The waiting coroutine is then neither resumed nor cancelled, and a timeout never fires.

Delays and timeouts dropped this way on close should be treated as if the executor had rejected them. The coroutine's job is cancelled, and anything that cannot be cancelled still completes once the rest of its time has passed. Delays that the executor keeps after shutdown must go on working as they do now.

At present, `close()` only calls `shutdown()` on the wrapped executor when that executor is an `ExecutorService`. Pending delays and timeouts live purely inside the executor as scheduled futures, and the dispatcher keeps no record of them. Whatever the executor does with those futures during shutdown is therefore invisible to the dispatcher.

That matters because a `ScheduledThreadPoolExecutor` can be told not to execute existing delayed tasks after shutdown. With that policy, `shutdown()` cancels the queued futures, and their blocks never run. In `scheduleResumeAfterDelay` the only link between future and continuation is `cancelFutureOnCancellation`, which works in one direction: cancelling the continuation cancels the future. Nothing travels the other way, so a future cancelled by the executor leaves the continuation suspended. `invokeOnTimeout` has the same hole, because it wraps the future in a `FutureDisposableHandle` and never looks at it again.

Take a coroutine that calls `delay(10000)` on a dispatcher over such an executor, with `close()` called 4000 ms later. Under the present lines the future becomes cancelled, the `ResumeRunnable` is discarded, and the coroutine stays suspended with no error. With the new lines, `close()` finds the task still pending with a cancelled future and cancels the coroutine's job, so the delay ends with a `CancellationException` straight away. If the same delay sits in a `NonCancellable` context, cancelling has no effect. `DefaultExecutor` then resumes the coroutine after the remaining 6000 ms or so.

I treat a dropped task like a rejected one because the file already has a policy for that case. The header says `scheduleBlock` cancels the context on rejection and returns null, and both callers then fall back to `DefaultExecutor`. A delay requested just after close is rejected and follows that route. A delay requested just before close and then dropped should not end differently, so I reuse `cancelJobOnRejection` and then fall back. Leaving the job uncancelled and merely waiting out the remaining time would be the milder option, but it would make the outcome depend on which side of `close()` the call happened to land.

To do this, the dispatcher has to know its pending tasks. Each accepted block is wrapped in a `DelayedTask`, which is held in a concurrent set until it runs, is disposed or is handed over. Removing the task from the set is the claim: `run()` executes the block only if it wins that removal, and the handover proceeds only if it wins. A block therefore cannot run both on the executor and through the fallback. It also means a task disposed just before it starts no longer runs its block.

The set must not grow with cancelled delays, so keeping `cancelFutureOnCancellation` is not enough: it would cancel the future but leave the task in the set until close. I replace it with `invokeOnCancellation` calling the task's `dispose()`, which removes the task first and cancels the future second. That order matters, because `close()` recognises a dropped task by its cancelled future. If the future were cancelled before the removal, a concurrent `close()` could mistake an ordinary disposal for a drop.

The fallback for a delay needs some care. `DefaultExecutor.scheduleResumeAfterDelay` would register its own cancellation handler, and a `CancellableContinuation` accepts only one. I therefore use `DefaultExecutor.invokeOnTimeout` for the handover and let `dispose()` cover its handle as well. Nor can I pass it the `ResumeRunnable`, which is built with this dispatcher and probably continues the coroutine in place, on whichever thread runs it. That would put user code on the `DefaultExecutor` thread. The fallback block calls `continuation.resume(Unit)` instead, which goes through a normal dispatch. For timeouts the original block serves in both roles, since the existing fallback already passes it to `DefaultExecutor`.

There are two races to settle. First, `close()` may walk the set after a task has been added but before its future is stored. It skips such a task, so the scheduling side stores the future and then checks `isShutdown` itself. The future field is volatile, so at least one side sees the cancelled future, and the set decides which one acts. Second, `dispose()` may arrive while a handover is in progress. A `disposed` flag and the fallback handle are guarded by the task's monitor, so the fallback is either never registered or is disposed.

The job cancellation itself stays outside that monitor, because it can run arbitrary completion handlers. In the usual delay case it calls back into the task's `dispose()` at once, through the continuation's cancellation handler. The `disposed` flag is then already set when the handover reaches the fallback step, so no useless timer is left on `DefaultExecutor`.

The remaining time is the requested time minus the elapsed milliseconds taken from `System.nanoTime()`, with a floor of zero. Subtracting elapsed time from `timeMillis` avoids computing an absolute deadline, which could overflow for a very long delay such as `Long.MAX_VALUE`. Under the default shutdown policy the futures are not cancelled, so the check does nothing and the executor runs those tasks as before. Executors without scheduling support never put anything in the set, and rejected tasks are taken out of it before the existing fallback is used.

The signature of `scheduleBlock` stays as it is, and the tracking goes into a private function that calls it. One limit remains: only `close()` on the dispatcher that scheduled the task triggers the handover. If someone shuts the executor down directly, or closes a second dispatcher wrapping the same executor, tasks already scheduled here are still lost. Covering that would need a hook in the executor itself, which a plain `ScheduledExecutorService` does not offer.

Tests should use a `ScheduledThreadPoolExecutor` whose `executeExistingDelayedTasksAfterShutdownPolicy` is false. They should pin down that a long `delay` ends in cancellation promptly after `close()`, and that the same delay under `NonCancellable` completes after roughly its original duration. A `withTimeout` pending at close should be cancelled as well. A further case with the policy left at its default should show a short delay still resuming normally after `close()`. Finally, a delay cancelled by its own coroutine before `close()` should trigger no handover.

@@ -4,12 +4,14 @@
  * cancelled and the block is re-dispatched on Dispatchers.IO. Delays and timeouts use the
  * executor's own scheduling only when it is a ScheduledExecutorService; otherwise, or when
  * scheduling is rejected, they go to DefaultExecutor. scheduleBlock is shared by both delay paths:
- * it cancels the context on rejection and returns null. Equality and hashing use the wrapped
- * executor's identity.
+ * it cancels the context on rejection and returns null. Delayed tasks that the executor drops when
+ * the dispatcher is closed are treated as rejected: the context is cancelled and DefaultExecutor
+ * takes over for the remaining time. Equality and hashing use the wrapped executor's identity.
  */
 package unnamed
 
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,9 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelFutureOnCancellation
 
 internal class ExecutorDispatcher(val executor: Executor) : CoroutineDispatcher(), Delay, Closeable  {
+    // Tasks given to the scheduled executor that have not run, been disposed or been handed over.
+    private val pendingTasks: MutableSet<DelayedTask> = ConcurrentHashMap.newKeySet()
+
     init {
         ExecutorTracker.track(executor)
     }
@@ -39,14 +44,19 @@
         // An executor without scheduling support cannot time a resume, so the whole delay is
         // handed to DefaultExecutor.
         val executor = executor as? ScheduledExecutorService ?: return DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
-        val scheduledFuture = scheduleBlock(executor, ResumeRunnable(this, continuation), continuation.context, timeMillis)
-        if (scheduledFuture != null) {
-            // Cancelling the continuation cancels the scheduled future, so a cancelled coroutine
-            // is not resumed later by the executor.
-            continuation.cancelFutureOnCancellation(scheduledFuture)
+        // The fallback runs on DefaultExecutor's thread, so it resumes through a normal dispatch.
+        val fallbackBlock = Runnable { continuation.resume(Unit) }
+        val task = scheduleTask(
+            executor,
+            DelayedTask(ResumeRunnable(this, continuation), fallbackBlock, continuation.context, timeMillis)
+        )
+        if (task != null) {
+            // Cancelling the continuation disposes the task, so a cancelled coroutine is not
+            // resumed later by the executor.
+            continuation.invokeOnCancellation { task.dispose() }
             return
         }
-        // A null future means the schedule was rejected and the context is already cancelled; the
+        // A null task means the schedule was rejected and the context is already cancelled; the
         // continuation still goes to DefaultExecutor so it gets resumed or cancelled.
         DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
     }
@@ -82,8 +92,69 @@
             null
         }
 
+    // Schedules through scheduleBlock and tracks the task; returns null when it is rejected.
+    private fun scheduleTask(executor: ScheduledExecutorService, task: DelayedTask): DelayedTask? {
+        pendingTasks.add(task)
+        val future = scheduleBlock(executor, task, task.context, task.timeMillis)
+        if (future == null) {
+            pendingTasks.remove(task)
+            return null
+        }
+        task.future = future
+        // A concurrent close skips a task whose future is not stored yet, so check again here.
+        if (executor.isShutdown) task.handOverIfDropped()
+        return task
+    }
+
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        // Depending on its policy, the executor may have cancelled its delayed tasks just now.
+        for (task in pendingTasks) task.handOverIfDropped()
+    }
+
+    /**
+     * Whoever removes the task from pendingTasks decides its fate, so the block never runs both on
+     * the executor and on DefaultExecutor.
+     */
+    private inner class DelayedTask(
+        private val block: Runnable,
+        private val fallbackBlock: Runnable,
+        val context: CoroutineContext,
+        val timeMillis: Long
+    ) : Runnable, DisposableHandle {
+        private val startNanos = System.nanoTime()
+        private var disposed = false
+        private var fallback: DisposableHandle? = null
+
+        @Volatile
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            if (pendingTasks.remove(this)) block.run()
+        }
+
+        fun handOverIfDropped() {
+            if (future?.isCancelled != true || !pendingTasks.remove(this)) return
+            // Runs outside the lock because cancellation may call dispose or other handlers.
+            cancelJobOnRejection(context, RejectedExecutionException("The executor dropped the delayed task on shutdown"))
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = (timeMillis - elapsedMillis).coerceAtLeast(0L)
+            synchronized(this) {
+                if (!disposed) {
+                    fallback = DefaultExecutor.invokeOnTimeout(remainingMillis, fallbackBlock, context)
+                }
+            }
+        }
+
+        override fun dispose() {
+            // Removed before the future is cancelled, so close does not mistake this for a drop.
+            pendingTasks.remove(this)
+            future?.cancel(false)
+            synchronized(this) {
+                disposed = true
+                fallback?.dispose()
+            }
+        }
     }
 
     /**
@@ -96,16 +167,12 @@
     override fun hashCode(): Int = System.identityHashCode(executor)
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val scheduledFuture = (executor as? ScheduledExecutorService)?.let {
-            scheduleBlock(it, block, context, timeMillis)
+        val task = (executor as? ScheduledExecutorService)?.let {
+            scheduleTask(it, DelayedTask(block, block, context, timeMillis))
         }
-        return if (scheduledFuture != null) {
-            FutureDisposableHandle(scheduledFuture)
-        } else {
-            // Reached when the executor cannot schedule or rejected the task; the timeout is then
-            // handled by DefaultExecutor.
-            DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
-        }
+        // The task is null when the executor cannot schedule or rejected it; the timeout is then
+        // handled by DefaultExecutor.
+        return task ?: DefaultExecutor.invokeOnTimeout(timeMillis, block, context)
     }
 
     override fun toString(): String = executor.toString()
